Rows for sold-out newcomer-VIP goods ignore taps as far as their own binding goes: they are drawn with a grey buy button and offer the host screen no way to react. A shopper who taps one gets no response from it, and the screen cannot show a hint or open the goods page. Let a screen optionally ask to be told when a sold-out row is tapped, and which goods it was. The buy button should stay grey with no action of its own, and screens that do not ask must behave exactly as today.

The binding for a sold-out row finishes by taking the top activity, colouring the buy button with gray_b3 and giving it the sold-out background, and then it stops. The header comment says as much: the row sets no click handler. That is right for the button, since nothing is left to buy, but it also means a screen that wants to say something about sold-out goods has no hook in this class. The class has no constructor of its own either, so there is no place to pass such a wish in.

What I want is an opt-in. The host hands over a callback when it builds the delegate, and the delegate calls it with the goods model of the tapped row. What happens next, whether a short hint or a move to a detail page, is the screen's business. Putting a fixed reaction inside the delegate would force one choice on every user of it and would change what current screens do, so I keep the decision outside.

Compatibility is the first constraint. EnjoyNewSpecialActivity registers this delegate with new NewSpecialSellOverDelegate(), and once I declare a constructor with a parameter, Java no longer supplies the empty one. So I declare the empty constructor explicitly and let it pass null on to the other. That call keeps compiling, and null means nobody is listening. The field is final, so a delegate either has a callback for its whole life or never has one.

The null case needs some care. It would be shorter to always install a handler and check for null inside it, but setting a click listener also makes a view clickable, and it replaces whatever listener the view already has. The adapter that owns these rows probably installs its own item click handling on the same root view. For that reason the binding returns early when there is no callback and leaves the row's click state alone. The flip side is that a screen which does pass a callback takes over the root view's click, so any adapter-level item click would no longer fire for these rows. I accept that because it only happens on request, and I state in the constructor's comment that the callback takes the place of any click handler already on the row.

I attach the handler to the whole row instead of the buy button. The button is greyed to tell the shopper it does nothing, and making it respond would contradict that. A tap on the button area should still reach the row as long as the layout does not mark the button or another child clickable, which has to be checked in the layout resource. The callback receives only the model, not the position: a position captured while binding can go stale when rows are inserted or removed above, while the model still identifies the goods.

Recycling causes no trouble here. Each bind that has a callback installs a fresh handler holding the model just bound, so a reused row reports its current goods. A row cannot keep a handler left over from a period with a callback, because the callback cannot change after construction.

Take a goods item with number "0". With new NewSpecialSellOverDelegate(), binding today greys the button and sets no handler; afterwards it greys the button, finds the field null and returns, so the outcome is the same. With a callback passed to the constructor, which does not compile today, the same bind greys the button and a tap on the row calls the callback once with that item.

A test should pin down three things: a delegate built without arguments leaves a click listener already present on the row in place; one built with a callback delivers the bound model on a row tap; and rebinding the same holder to a second item delivers the second one. The header comment also has to change, since its statement that the row sets no click handler would hold only for the default case.

@@ -1,7 +1,8 @@
 /*
  * Renders a newcomer-VIP goods row whose goods number is "0" as sold out. It shows the same image,
- * title and struck-through prices as the on-sale row, but sets no click handler and greys out the
- * buy button. Colours and drawables are read through the top activity from ActivityCollector
+ * title and struck-through prices as the on-sale row, but greys out the buy button, which never gets
+ * a click handler. The row itself gets one only when the host screen passes a listener to the
+ * constructor. Colours and drawables are read through the top activity from ActivityCollector
  * rather than from the holder's view.
  */
 package com.privilor.android.activities.adapter.delegate.newer_vip;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,27 @@
  */
 
 public class NewSpecialSellOverDelegate implements ItemViewDelegate<NewerVipGoodsModel> {
+
+    /**
+     * Told when the shopper taps a sold-out row.
+     */
+    public interface OnSellOverClickListener {
+        void onSellOverClick(NewerVipGoodsModel goods);
+    }
+
+    private final OnSellOverClickListener mSellOverClickListener;
+
+    public NewSpecialSellOverDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param listener called on a row tap, in place of any click handler already on the row;
+     *                 null leaves the row's click handling untouched
+     */
+    public NewSpecialSellOverDelegate(OnSellOverClickListener listener) {
+        mSellOverClickListener = listener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -62,6 +85,19 @@
         buyNow.setTextColor(mContext.getResources().getColor(R.color.gray_b3));
         buyNow.setBackground(mContext.getResources().getDrawable(R.drawable.activities_shape_button_enjoy_new_buy_now_sell_over));
 
+        bindSellOverClick(holder, newerVipGoodsModel);
+    }
 
+    private void bindSellOverClick(ViewHolder holder, final NewerVipGoodsModel goods) {
+        // Setting even a null listener would replace one installed elsewhere, so do nothing here.
+        if (mSellOverClickListener == null) {
+            return;
+        }
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSellOverClickListener.onSellOverClick(goods);
+            }
+        });
     }
 }
